The side menu's family switcher has two rough edges. When a reload finds no other family to switch to, or none at all, the tip text changes but the list keeps the rows from the previous load, so it can still offer a family that is gone. Tapping a family also writes the "old family" and "new switch account" preferences before the confirm dialog opens, so they stay changed even if the user cancels. The row's radio button never shows which family is being switched to. The list should always match the latest load, the row being confirmed should be marked, and cancelling should leave nothing behind.

The family list in the menu is filled from the `queryBindedGateways` callback. The callback filters out the gateway whose device id equals `BaseApplication.tag` and then picks one of two branches. If nothing is left, or only one gateway was returned, it sets the one-family tip. Otherwise it sets the `family_change` tip and either creates the adapter or swaps its list and notifies it. An empty result only logs "no bind family". In none of these cases is the list touched unless there is something to show, so the adapter keeps whatever it held before.

That matters because `loadFamilies` is public and runs more than once. The home activity calls it again on the same fragment after the first load. Take two gateways, A being the current one and B another. The first load leaves the list as [B] with the switch tip. If B is later unbound and the next load returns only [A], the total size is 1. The tip becomes "您只加入了一个家庭", but the adapter still holds [B] and the row stays tappable. Tapping it opens the switch dialog for a family the account no longer has. An empty result keeps the stale rows in the same way.

The second issue is in the row click. When the tapped gateway is not the current one, the listener writes `oldFamilyId` from `familyAccount` and `new_switch_account_id` from the gateway's manager account, and only then opens the dialog. The comment beside it admits these values stay written if the user cancels. Anything that later reads those keys cannot tell a confirmed switch from one that was abandoned. The confirm button already writes every other piece of switch state (deviceId twice, familyState, familyName, familyAccount, first_login), so these two belong there as well.

Third, every row inflates a `RadioButton` into `holder.checkBox` and then never binds it. Whatever the layout or a recycled row left there is what the user sees. A switch list with radio buttons that mean nothing is confusing. The natural meaning is "this is the family I am about to switch to": it should be checked while that row's dialog is open and cleared when the dialog is cancelled.

To keep the list in sync, I am pulling the create-or-refresh logic out of the callback into a small private helper that takes the list to show. The callback then calls it in every branch: with the filtered gateways in the switch branch, and with a fresh empty `ArrayList` in the one-family branch and the no-family branch. The helper creates the adapter on first use and otherwise calls `setGateways` followed by `notifyDataSetChanged`, which is exactly what the inline code did before. I considered simply hiding the `ListView` in the one-family case. But that brings visibility state I would have to restore on the next load, and the layout's own default visibility for the list is probably not something I want to override from here. An empty adapter produces an empty list with no extra state to manage.

Creating the adapter with an empty list on a first load that finds no other family is harmless: `getCount` returns 0. The next load that does find families then goes through the refresh path. The comment on the `adapter` field currently says it is created the first time more than one family is returned, which stops being true, so I am rewording it. The comment above the size check also says an empty result leaves the tip text and list as they were. It will say that only the tip text is left, while the list is emptied.

For the preferences, the two writes move into the positive button of `showSwitchFamilyDialog`, ahead of the existing writes. The ordering matters. `oldFamilyId` must capture the family account being left, and `familyAccount` is overwritten a few lines later with the new gateway's manager account. So I read `familyAccount` first, at the top of the confirm handler. At that moment it still holds the old value, because nothing between the tap and the confirm writes it. The value stored for `oldFamilyId` is therefore the same as today on a confirmed switch, and `new_switch_account_id` gets the same `gateway.getManagerAccount()` as before. Both are still written before `MainActivity` is started with `change_family`, so whatever reads them on the restart finds them in place. The only observable difference is that cancelling no longer writes them.

For the radio button, the adapter gets a nullable field holding the device id whose dialog is open, plus a setter. The row click sets that id and notifies the adapter before opening the dialog. `getView` checks the radio button exactly when the row's gateway id equals that field. It does this on every call, so a recycled row cannot carry the mark over to another family. The comparison is written as a null check on the field followed by `equals` against `gateway.getDeviceId()`, so a gateway with no device id, or no pending selection at all, leaves the button unchecked. The cancel button clears the selection and notifies the adapter, guarding against a null adapter even though the dialog can only be reached from a row. Confirm does not need to clear it because the activity is finished right after.

`setGateways` keeps the selection on purpose. The home activity may trigger a reload while the dialog is up. If that replaced the list and dropped the mark, the row the user is confirming would lose its check for no visible reason. If the selected family disappears in that reload, no row matches and nothing is checked, which is the correct display. The dialog is not cancelable, so the only ways out are the two buttons, and the selection cannot outlive the dialog through a back press or an outside tap.

I am leaving the location icon alone since nothing here says what it should mean. I am also keeping the bare `gateway.getManagerAccount()` and `gateway.getGatewayNickname()` calls in the listener as they are. The tap-on-current-gateway case still does nothing: the guard on `BaseApplication.tag` stays, and only its body changes. The comment above the binding of `nameView` needs updating, because it currently says the radio button keeps whatever the layout or a recycled row left it.

Back to the examples. With A current and B bound, the first load still shows [B] with the switch tip. A later load returning [A] shows the one-family tip, and under the new code the list has zero rows instead of still showing B. Now take A current with B and C bound. Tapping B today writes `oldFamilyId` = the current family account and `new_switch_account_id` = B's manager, then opens the dialog, and cancelling leaves both written with no mark on the row. Under the new code, tapping B checks B's radio button and opens the dialog without writing anything. Cancel unchecks it and leaves both keys untouched. Confirm writes `oldFamilyId` with A's family account and `new_switch_account_id` with B's manager before the other switch preferences, and then restarts as before.

A test should cover several cases. A reload that shrinks the result to one gateway must leave the adapter count at 0. An empty result must also clear a previously filled list. A first load with several families must still produce the same rows as now. Cancelling the dialog must not change `oldFamilyId` or `new_switch_account_id`, and must leave every radio button unchecked. Confirming must store the pre-switch `familyAccount` in `oldFamilyId`, not the new one. A recycled row bound to a different gateway must not show a check it inherited from the selected row.

@@ -100,8 +100,8 @@
     TextView tvAddhome;
 
     /**
-     * Created the first time more than one family is returned, then reused and refreshed on later
-     * loads.
+     * Created the first time the family list is shown, then reused and refreshed on later loads,
+     * including loads that leave no other family to switch to.
      */
     private GatewayAdapter adapter;
     /**
@@ -232,7 +232,8 @@
             public void onFamiliesLoaded(List<UserBindedGateway> userBindedGatewayList) {
                 AccountApi.bindedGateways = userBindedGatewayList;
 
-                // An empty result only logs an error, leaving the tip text and list as they were.
+                // An empty result logs an error and empties the list, leaving the tip text as it
+                // was.
                 if (userBindedGatewayList.size() > 0) {
 
                     SecureLog.debug(TAG, "bind gateway size ："+userBindedGatewayList.size());
@@ -248,23 +249,17 @@
 
                     // E.g. two gateways with one matching the current id leave one entry and show
                     // the switch tip with a one-row list; a single gateway always shows the
-                    // one-family message.
+                    // one-family message with an empty list, so rows from an earlier load go away.
                     if (gatewayInfos.size()==0 || userBindedGatewayList.size()==1){
                         tvMenuContentTips.setText("您只加入了一个家庭");
+                        showGateways(new ArrayList<UserBindedGateway>());
                     } else {
                         tvMenuContentTips.setText(R.string.family_change);
-                        if (adapter == null) {
-                            adapter = new GatewayAdapter(gatewayInfos);
-                            familyListView.setAdapter(adapter);
-                        } else {
-                            // setGateways only swaps the list, so the notify call is what makes
-                            // the ListView redraw.
-                            adapter.setGateways(gatewayInfos);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showGateways(gatewayInfos);
                     }
                 } else {
                     SecureLog.error(TAG, "no bind family");
+                    showGateways(new ArrayList<UserBindedGateway>());
                 }
             }
 
@@ -273,6 +268,22 @@
                 SecureLog.error(TAG, "queryUserBindGateway : " + e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given families in the switch list, creating the adapter on first use and
+     * otherwise swapping its list; an empty list clears rows left from an earlier load.
+     */
+    private void showGateways(List<UserBindedGateway> gatewayInfos) {
+        if (adapter == null) {
+            adapter = new GatewayAdapter(gatewayInfos);
+            familyListView.setAdapter(adapter);
+        } else {
+            // setGateways only swaps the list, so the notify call is what makes the ListView
+            // redraw.
+            adapter.setGateways(gatewayInfos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,6 +432,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The switch is recorded only once confirmed; familyAccount still holds the old
+                // family here, so it is read before being overwritten below.
+                PreferenceUtils.putString2("oldFamilyId", PreferenceUtils.getString2("familyAccount"));
+                PreferenceUtils.putString2("new_switch_account_id", gateway.getManagerAccount());
                 PreferenceUtils.putString2("deviceId", gateway.getDeviceId());
                 // Saved twice: once globally and once under a key suffixed with the account id,
                 // e.g. accountID "42" gives key "deviceId42".
@@ -441,6 +456,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cancelling drops the mark on the row that was about to be switched to.
+                if (adapter != null) {
+                    adapter.setSelectedGatewayId(null);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -464,8 +484,22 @@
             this.gateways = gateways;
         }
 
+        /**
+         * Keeps the current selection, so a reload while the switch dialog is open still marks
+         * the family being confirmed if it is in the new list.
+         */
         public void setGateways(List<UserBindedGateway> gateways) {
             this.gateways = gateways;
+        }
+
+        /**
+         * Device id of the family whose switch dialog is open, or null; its row shows a checked
+         * radio button until the dialog is cancelled.
+         */
+        private String selectedGatewayId;
+
+        public void setSelectedGatewayId(String selectedGatewayId) {
+            this.selectedGatewayId = selectedGatewayId;
         }
 
         @Override
@@ -511,13 +545,12 @@
                     String gatewayId = gateway.getDeviceId();
                     gateway.getGatewayNickname();
 
-                    String oldFamilyAccount = PreferenceUtils.getString2("familyAccount");
-                    // Tapping the current gateway does nothing; otherwise the old and new family
-                    // accounts are written before the dialog opens, so they stay written even if
-                    // the user cancels.
+                    // Tapping the current gateway does nothing; otherwise the row is marked and the
+                    // dialog opens. The old and new family accounts are written only when the
+                    // switch is confirmed, so cancelling leaves them untouched.
                     if (!gatewayId.equals(BaseApplication.tag)) {
-                        PreferenceUtils.putString2("oldFamilyId",oldFamilyAccount);
-                        PreferenceUtils.putString2("new_switch_account_id", gateway.getManagerAccount());
+                        selectedGatewayId = gatewayId;
+                        GatewayAdapter.this.notifyDataSetChanged();
                         showSwitchFamilyDialog(gateway, R.string.switch_family_tips, R.string.switch_family);
 
                     }
@@ -525,8 +558,10 @@
                 }
             });
 
-            // Only the name is set per row; the radio button and location icon keep whatever the
-            // layout or a recycled row left them.
+            // The radio button follows the pending selection on every call, so a recycled row
+            // never keeps the mark of another family; the location icon keeps whatever the layout
+            // or a recycled row left it.
+            holder.checkBox.setChecked(null != selectedGatewayId && selectedGatewayId.equals(gateway.getDeviceId()));
             holder.nameView.setText(gateway.getGatewayNickname());
             return convertView;
         }
